The contact screen binding can only show whatever text the layout hard-codes in its contact and customer-service views. Its binding pass does nothing but reset its bookkeeping, so there is no supported way to give those two views different text at runtime, for example per region or from server config. Callers would have to reach into the view hierarchy themselves. I'd like the binding to accept a contact text and a customer text and apply them on its normal binding pass. The layout's own text should stay untouched until a value is actually supplied.

Today the class maps the layout into nine slots and hands slots 1 to 8 to the parent constructor. It keeps only slot 0, the FrameLayout root, for itself. It tracks one long, dirtyFlags, which starts at -1L. markDirty sets it to 1L and calls requestRebind. executeBindings sets it back to 0L and touches no view. The binding pass is pure bookkeeping, so nothing a caller holds can reach the contact_text or customer_text views through it. The only way to change their text is to dig them out of the parent or find them by id, which defeats having a binding at all.

The natural home for this is the pattern the class already uses. Dirty bits are guarded by synchronized(this), a pass is scheduled with requestRebind, and the work happens in executeBindings. I'll keep two more references in this class, next to rootFrame: slot 5 (R.id.contact_text) and slot 7 (R.id.customer_text). Both are already cast to SuperTextView when passed to the parent. SuperTextView is a TextView, so setText(CharSequence) is available. Keeping private references avoids guessing the names of the parent's fields. The constructor already reads bindings[] directly for rootFrame, so reading bindings[5] and bindings[7] there matches how it is written.

One alternative is to route the values through setVariable with generated variable ids. That would mean touching the layout and the parent class, which this change has no business doing. Another is to call setText immediately in the setter, but then the text would be set off the rebind cycle and from whatever thread the caller is on. Going through dirtyFlags and requestRebind keeps view writes inside executeBindings, where the framework expects them.

Each value gets its own bit: 0x2L for contact text and 0x4L for customer text. Bit 0x1L stays what markDirty uses. The setters store the value and OR in their bit under the lock, then call requestRebind outside it, just as markDirty does. executeBindings now snapshots the flags and both values under the lock and clears dirtyFlags to 0L as before. It writes to the views only after releasing the lock.

markDirty has a hidden problem once there is more than one bit. It assigns dirtyFlags = 1L, so calling it after setContactText but before the pass runs would wipe bit 0x2L, and the new text would silently never appear. I'll make it dirtyFlags |= 1L. For every case that exists today the result is the same. hasPendingBindings only asks whether the value is non-zero, and executeBindings only zeroes it. Starting from -1L, OR-ing in 1 leaves -1L, and starting from 0L it gives 1L, as before.

The starting value of -1L matters. It means every bit, including the two new ones, is set for the first pass. If executeBindings applied the stored values blindly, the first pass would call setText(null) and erase the layout's own text on every contact screen. So a value is applied only when its bit is set and the stored value is non-null. Null therefore means "leave the view as it is", and the setters' Javadoc says so. A side effect is that null cannot restore the layout text after another value was set. Callers who want the view blank can pass an empty string. I'm fine with that, and it keeps existing screens looking exactly as they do now.

Two examples. A freshly constructed binding has dirtyFlags -1L. Today the first pass just sets 0L. With the change it snapshots -1L with both values null, skips both views, and sets 0L, so the visible outcome is the same. Now setContactText("Weekdays 9 to 18") is called. dirtyFlags goes from 0L to 2L, hasPendingBindings returns true, and the next pass sees bit 0x2L with a non-null value and puts that text in contact_text. customer_text is not touched. If markDirty runs in between, dirtyFlags becomes 3L instead of being reset to 1L, so the text still lands.

Besides the new fields, flag constants, setters and the executeBindings body, a few other things need updating. The file header says executeBindings "just clears dirtyFlags", which will no longer be true, so it needs rewording. The setters use @Nullable from androidx.annotation, so that import goes next to NonNull. In the constructor, the two view fields must be assigned before markDirty is called, since they are final and the first pass may read them. The public constructor signature is unchanged, so the mapper that calls new ContactBinding(bindingComponent, view) keeps compiling and behaving the same.

A test should pin down five things. After construction and a pass, both views still show the layout text. After setContactText with a value and a pass, only contact_text shows it, and the same holds for setCustomerText and customer_text. A markDirty between a setter and the pass does not lose the pending text. Passing null after construction leaves the layout text in place, and hasPendingBindings is true after any setter and false after the pass.

@@ -2,7 +2,8 @@
  * Maps a contact layout's views by id into a 9-slot array with ViewDataBinding.mapBindings, then
  * casts slots 1 to 8 into AbstractContactBinding's fields. Slot 0 is the FrameLayout root, kept
  * privately. Its tag is cleared and this binding is set on it. markDirty then schedules a pass
- * whose executeBindings just clears dirtyFlags.
+ * whose executeBindings clears dirtyFlags and applies any contact or customer text given through
+ * setContactText or setCustomerText to slots 5 and 7.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
 import com.coorchice.library.SuperTextView;
@@ -28,6 +30,21 @@
    * R.id.apk_pkt_root_v, becomes the parent's RelativeLayout rootLayout instead.
    */
   private final FrameLayout rootFrame;
+
+  /** Slot 5, R.id.contact_text, kept so executeBindings can apply a text set at runtime. */
+  private final SuperTextView contactTextView;
+
+  /** Slot 7, R.id.customer_text, kept so executeBindings can apply a text set at runtime. */
+  private final SuperTextView customerTextView;
+
+  private static final long FLAG_CONTACT_TEXT = 0x2L;
+  private static final long FLAG_CUSTOMER_TEXT = 0x4L;
+
+  @Nullable
+  private CharSequence contactText;
+
+  @Nullable
+  private CharSequence customerText;
 
   private long dirtyFlags = -1L;
 
@@ -45,8 +62,20 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence contact;
+    CharSequence customer;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      contact = contactText;
+      customer = customerText;
+    }
+    if ((flags & FLAG_CONTACT_TEXT) != 0L && contact != null) {
+      contactTextView.setText(contact);
+    }
+    if ((flags & FLAG_CUSTOMER_TEXT) != 0L && customer != null) {
+      customerTextView.setText(customer);
     }
   }
 
@@ -62,7 +91,31 @@
 
   public void markDirty() {
     synchronized(this) {
-      dirtyFlags = 1L;
+      dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text shown in R.id.contact_text on the next binding pass. Passing null keeps
+   * whatever the view currently shows.
+   */
+  public void setContactText(@Nullable CharSequence text) {
+    synchronized(this) {
+      contactText = text;
+      dirtyFlags |= FLAG_CONTACT_TEXT;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text shown in R.id.customer_text on the next binding pass. Passing null keeps
+   * whatever the view currently shows.
+   */
+  public void setCustomerText(@Nullable CharSequence text) {
+    synchronized(this) {
+      customerText = text;
+      dirtyFlags |= FLAG_CUSTOMER_TEXT;
     }
     requestRebind();
   }
@@ -76,6 +129,8 @@
     super(_bindingComponent, _root, 0, (RelativeLayout) bindings[1], (Button) bindings[8], (TextView) bindings[4], (TextView) bindings[6], (SuperTextView) bindings[5], (SuperTextView) bindings[7], (ImageView) bindings[2], (TextView) bindings[3]);
     this.rootFrame = (FrameLayout) bindings[0];
     this.rootFrame.setTag(null);
+    this.contactTextView = (SuperTextView) bindings[5];
+    this.customerTextView = (SuperTextView) bindings[7];
     setRootTag(_root);
     markDirty();
   }
